The timed session screen loses a running session whenever Android recreates it, for example on rotation. The new screen comes back showing the full length of the chosen option, with the play icon and the timer stopped. Meanwhile the old screen's countdown keeps ticking unseen and ends by ringing the bell into a player that has already been released.

A running or paused session should survive recreation. It should pick up from the time really left, counting the seconds spent rebuilding the screen. If the time ran out during recreation, the session should end normally and still be saved.

Once the screen is gone, no countdown should keep running behind it.

Right now every piece of session state lives only in fields of the activity: mTimeLeftInMillis, mTimerRunning, tempoDaSessaoDaimoku and the CountDownTimer in mCountDownTimer. Nothing is written to the instance-state bundle, and onCreate never reads savedInstanceState. When the screen is recreated, the new instance starts with mTimeLeftInMillis at START_TIME_IN_MILLIS and mTimerRunning false. The spinner restores its own position and then reports it through onItemSelected. That call sets mTimeLeftInMillis to the full length of that option and resets the progress bar max. The user is left looking at a fresh, stopped session.

The old instance is worse off. onDestroy stops and releases mpDaimoku and arranges for mpSino to be released, but it never cancels mCountDownTimer. The CountDownTimer runs on the main looper, so it keeps ticking against the destroyed activity's views. When it reaches zero, onFinish calls stopTimer, whose first line is mpSino.start() on a player that has already been released. That is an IllegalStateException on the main thread. The same thing happens if the user simply leaves the screen mid-session: the countdown outlives the screen and eventually fails the same way.

A concrete case shows both problems. The user picks position 3, so mTimeLeftInMillis is 1800000 and tempoDaSessaoDaimoku is 30. They start, and rotate with 25:00 left, so mTimeLeftInMillis is 1500000. Today the new screen shows 00:30:00 with the play icon, and the session is effectively forgotten. I want onSaveInstanceState to store 1500000, the running flag and the wall-clock end time. If the new screen comes up two seconds later, it should compute 1498000, show 00:24:58, keep the progress max at 1800000 and resume the countdown with the pause icon.

I resume from an end time rather than from the saved remaining milliseconds. mTimeLeftInMillis only moves once per tick, and recreation itself takes time, so resuming from the stored remainder would quietly add those seconds back to the session. startTimer is the one place a countdown begins, both for a fresh start and for a resume after pause. So I record mEndTime there, as System.currentTimeMillis() plus mTimeLeftInMillis, right before the CountDownTimer is built. The restore subtracts the current time from it and clamps at zero with Math.max.

The paused case needs no clock arithmetic. pauseTimer leaves mTimeLeftInMillis at the last tick, and startTimer already resumes from it. Restoring mTimeLeftInMillis with mTimerRunning false therefore gives back a paused session that the play button continues exactly as before. mEndTime is stale in that state, but it is only read when the saved flag says the timer was running.

For the progress bar I save progressBar.getMax() directly rather than deriving it from tempoDaSessaoDaimoku. After a saved stop, stopTimer sets the max back to START_TIME_IN_MILLIS while tempoDaSessaoDaimoku still holds the old length. Saving the real max keeps the two exactly as they were. tempoDaSessaoDaimoku is saved as well, because stopTimer and salvarTempoDaimoku subtract from it to get the minutes done. Without it, a resumed session would count zero or negative minutes and would not be saved at all.

The spinner is the subtle part. The framework restores its selected position, and on its first layout it almost certainly calls onItemSelected again with that position. That call would overwrite the restored mTimeLeftInMillis, the progress max and tempoDaSessaoDaimoku. I considered saving and restoring the spinner position myself, but that changes nothing, since the callback still fires and still resets the time.

Instead, the restore sets a flag that makes the next onItemSelected return early. It only hides the spinner, as every selection does today, so visibility matches the normal path. The flag clears itself on that call, so a later real pick made through expandirSpinner behaves as it always has.

There is an edge case when the time ran out during recreation. The restore then calls stopTimer from inside onCreate, so the session is saved through salvarTempoDaimoku exactly as if onFinish had fired. Two things in stopTimer assume a started, fully built screen. First, its saving branch calls mCountDownTimer.cancel() without the null check the other branch already has, and on this path no timer exists. Second, it calls mostraIconeMedalha with menu, which stays null until onCreateOptionsMenu runs after onCreate, and menu.getItem would throw.

I give the first a null check like its sibling branch. I guard the second so a missing menu simply skips the icon, while the toast still announces the award. On this path interstitialAd.show() runs before the ad has loaded, which the ads library probably just declines quietly.

I also clear the spinner flag before calling stopTimer on that path. Otherwise the setSelection(0) in the saving branch would trigger the one callback the flag swallows. tempoDaSessaoDaimoku would then keep the old length while the time resets to 60 minutes, and the next session's minutes would be miscounted.

In onDestroy I cancel mCountDownTimer when it exists. This is the counterpart of resuming: the recreated screen builds its own timer, and the old one must not keep ticking or reach onFinish on released players. It also means leaving the screen by back press no longer leaves a countdown running invisibly. Today that countdown can only end in the bell on a released player, so nothing useful is lost.

The restore runs at the very end of onCreate, after progressBar, spinnerTime, startPauseOption, mpSino, dao and the interstitial are all set up. Every method it reaches works on initialised fields. startTimer sets btPlayPause's running colour itself, and the restore sets the pause icon the same way iniciarPausarTempoDaimoku does.

The recording is deliberately not resumed. mpDaimoku is released in onDestroy, and which speed was playing is not tracked anywhere. After recreation the audio button works as it does at the start of any session, and the task asks only for the countdown.

A test should pin down several things. Recreating a running screen keeps mTimerRunning true, and the clock comes back no higher than before recreation, nowhere near the option's full length. A paused screen comes back paused with the same mTimeLeftInMillis. After recreation, the spinner's repeated selection leaves mTimeLeftInMillis untouched, while a later different selection still changes it. A session whose end time has already passed ends on recreation, reaching either the saving branch or finish depending on the minutes done, without throwing. The keep-screen-on flag and the initial not-running state after a plain launch stay as they are.

@@ -70,6 +70,24 @@
      */
     public long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
+    // Keys under which onSaveInstanceState keeps the session for a recreated screen.
+    private static final String ESTADO_TEMPO_RESTANTE = "tempoRestante";
+    private static final String ESTADO_TIMER_RODANDO = "timerRodando";
+    private static final String ESTADO_FIM_DO_TIMER = "fimDoTimer";
+    private static final String ESTADO_TEMPO_SESSAO = "tempoSessao";
+    private static final String ESTADO_MAXIMO_PROGRESSO = "maximoProgresso";
+
+    /**
+     * Wall-clock time, as System.currentTimeMillis, at which the running countdown reaches zero;
+     * set by startTimer and only meaningful while mTimerRunning is true.
+     */
+    private long mEndTime;
+    /**
+     * True from a restore until the spinner's next selection callback, which then only repeats
+     * the restored position and must not overwrite the restored session.
+     */
+    private boolean ignorarSelecaoRestaurada = false;
+
     String idiomaLocal;
 
     MediaPlayer mpSino;
@@ -182,6 +200,11 @@
                 webView.loadUrl("https://globe.example/world.html");
             }
 
+        // A screen recreated during a session, for example on rotation, picks it up again.
+        if (savedInstanceState != null) {
+            restaurarSessao(savedInstanceState);
+        }
+
 
         }
 
@@ -190,6 +213,9 @@
 
     @Override
     protected void onDestroy(){
+        // The countdown dies with the screen; a recreated screen starts its own from the saved
+        // state, and this one must not tick on or ring the released bell.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
         // mpDaimoku is released and cleared here, so it can't be used once the screen is
         // destroyed.
         mpDaimoku.stop();
@@ -200,6 +226,50 @@
         if (!mpSino.isPlaying()) mpSino.release();
         super.onDestroy();
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TEMPO_RESTANTE, mTimeLeftInMillis);
+        outState.putBoolean(ESTADO_TIMER_RODANDO, mTimerRunning);
+        outState.putLong(ESTADO_FIM_DO_TIMER, mEndTime);
+        outState.putInt(ESTADO_TEMPO_SESSAO, tempoDaSessaoDaimoku);
+        outState.putInt(ESTADO_MAXIMO_PROGRESSO, progressBar.getMax());
+    }
+
+    /**
+     * Brings back the session kept by onSaveInstanceState. A running countdown resumes from the
+     * time really left, measured against the saved end time; one that ran out meanwhile ends as
+     * if it had reached zero. A paused session comes back paused.
+     */
+    private void restaurarSessao(Bundle estado) {
+        tempoDaSessaoDaimoku = estado.getInt(ESTADO_TEMPO_SESSAO, tempoDaSessaoDaimoku);
+        mTimeLeftInMillis = estado.getLong(ESTADO_TEMPO_RESTANTE, START_TIME_IN_MILLIS);
+        boolean estavaRodando = estado.getBoolean(ESTADO_TIMER_RODANDO, false);
+        // The spinner restores its own position and reports it again; that report must not
+        // overwrite the restored time.
+        ignorarSelecaoRestaurada = true;
+
+        if (estavaRodando) {
+            mEndTime = estado.getLong(ESTADO_FIM_DO_TIMER, System.currentTimeMillis() + mTimeLeftInMillis);
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        }
+        progressBar.setMax(estado.getInt(ESTADO_MAXIMO_PROGRESSO, (int) START_TIME_IN_MILLIS));
+        progressBar.setProgress((int) mTimeLeftInMillis);
+        updateTxtRelogio();
+        spinnerTime.setVisibility(View.INVISIBLE);
+
+        if (estavaRodando) {
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+                startPauseOption.setImageResource(R.drawable.baseline_pause_white_24dp);
+            } else {
+                // Its reset may select the spinner again, and that selection must count.
+                ignorarSelecaoRestaurada = false;
+                stopTimer();
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -383,6 +453,10 @@
 
         btPlayPause.setBackgroundColor(Color.parseColor("#558B2F"));
 
+        // The moment the countdown will reach zero, kept so a recreated screen can resume from
+        // the time really left.
+        mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
+
         // Counts down from whatever time is left, with one tick per second, so a paused session
         // resumes where it stopped.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -422,7 +496,8 @@
         if (finalTempo>1){
             salvarTempoDaimoku();
             mTimerRunning = false;
-            mCountDownTimer.cancel();
+            // A session that ran out while the screen was recreated stops before any timer exists.
+            if (mCountDownTimer != null) mCountDownTimer.cancel();
             // Resets to 60 minutes, and the progress max and the spinner (so the next session's
             // length) to match.
             mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -453,7 +528,8 @@
             // switched on.
             if (trofeus.isMostraawards() == true && mostrarAviso==true){
                 Toast.makeText(this, R.string.novo_premio, Toast.LENGTH_SHORT).show();
-                mostraIconeMedalha(this,menu);
+                // Stopping from a restore happens before the menu exists; the notice still shows.
+                if (menu != null) mostraIconeMedalha(this,menu);
             }
         }
 
@@ -519,6 +595,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // Right after a restore the spinner only repeats its kept position; the restored session
+        // keeps its own time and length.
+        if (ignorarSelecaoRestaurada) {
+            ignorarSelecaoRestaurada = false;
+            spinnerTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // The position picks the length in milliseconds: 0 is 60 minutes, 1 to 5 are 10 to 50
         // minutes in steps of 10, and 6 to 9 are 90, 120, 150 and 180 minutes; any other position
         // keeps the current value.
